When a call ends, the voice utility always forces the audio mode back to normal and turns the speakerphone off, whatever the device was doing before the call started. If the speakerphone was on, or the device was in some other mode, that setting is silently lost after every call. The call-end reset should instead return the mode and the speakerphone to the state they had just before the utility first changed them for this call. It should still fall back to today's defaults when nothing was switched during the call.

Every route switch goes through setVoiceType. It puts the AudioManager into MODE_IN_COMMUNICATION on every call, then either starts Bluetooth SCO with the speaker off, or tears SCO down and sets the speakerphone according to whether the type is Speaker. setSpeaker and checkVoice both delegate to it, so it is the single place where the utility first touches the device's audio state for a call. At the end, stopVoice stops SCO if it is on and then unconditionally calls setSpeakerphoneOn(false) and setMode(AudioManager.MODE_NORMAL), resets voiceType to Speaker and drops the listener.

The trouble is those two fixed values in stopVoice. The utility never looks at what the mode and speakerphone were before it changed them, so it cannot give them back. Take a device whose speakerphone was on before the call, with the mode at MODE_NORMAL. Today the call runs, stopVoice runs, and the speakerphone ends up false. The utility has quietly flipped a setting it did not own. The same holds for the mode: whatever getMode() reported before the call is replaced by MODE_NORMAL.

I want to take a snapshot just before the first change and put it back at the end. The natural spot for the snapshot is setVoiceType, right before setMode(MODE_IN_COMMUNICATION), because every route change from any caller passes there. I store the result of audioManager.getMode() and audioManager.isSpeakerphoneOn() in two new fields, guarded by a stateSaved flag. The guard matters. The second and later switches of a call would otherwise record MODE_IN_COMMUNICATION and whatever speaker state the utility itself just set, and stopVoice would then restore the utility's own settings instead of the device's.

I also considered taking the snapshot in checkVoice, since it is usually the first thing the call setup runs. But RCManager also calls setVoiceType and setSpeaker directly, so a snapshot there could be skipped. Putting it in setVoiceType covers every path with one check. I also considered restoring only the speakerphone and leaving MODE_NORMAL in place. But the mode is the more intrusive of the two changes, and restoring one without the other would be inconsistent.

In stopVoice, the SCO teardown stays as it is, because the utility is the one that started SCO. The two fixed calls become a branch. When stateSaved is true, I call setSpeakerphoneOn(savedSpeakerphoneOn) and then setMode(savedMode), in the same order as today, and clear the flag. When it is false, meaning no switch happened since the last stop, I keep the old setSpeakerphoneOn(false) and setMode(MODE_NORMAL). A stray stopVoice therefore behaves exactly as it does now. Clearing the flag is essential because the instance is a process-wide singleton. Without the reset, the next call would reuse the first call's snapshot forever. The voiceType reset to Speaker and the dropping of the listener stay untouched, so the trailing comment in stopVoice remains true.

Two comments become false and need updating. The header comment says stopVoice returns the mode to normal. It should now say that stopVoice puts the mode and speakerphone back to what they were before the first switch. The short javadoc on stopVoice says it restores the default output, and that also needs to describe restoring the pre-call state.

Some edge cases. If the device was already in MODE_IN_COMMUNICATION before the first switch, for example because another component had set it, the snapshot records that mode and stopVoice restores it faithfully. That is the honest behaviour for "put back what was there". If the pre-call state was speaker off and MODE_NORMAL, which is the common case, the result is identical to today's. For example, getMode() returning MODE_NORMAL and isSpeakerphoneOn() returning false leads to setSpeakerphoneOn(false) and setMode(MODE_NORMAL) at the end, exactly as now. With speakerphone true beforehand, the end state is now true instead of false. No caller's compile surface changes; the new fields are private and no public signature moves.

A test should pin down four things. First, two consecutive setVoiceType calls keep the first snapshot, so the second call's MODE_IN_COMMUNICATION is not what gets restored. Second, stopVoice after a switch restores the recorded mode and speaker flag. Third, stopVoice with no prior switch still yields speaker off and MODE_NORMAL. Fourth, a second call after stopVoice records a fresh snapshot rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared record of where call audio goes and switches AudioManager between speaker,
  * earpiece, wired headset and Bluetooth SCO. checkVoice picks a route from what is connected,
- * setVoiceType applies it and tells the listener, and stopVoice undoes it at call end, returning
- * the mode to normal and dropping the listener.
+ * setVoiceType applies it and tells the listener, and stopVoice undoes it at call end, putting the
+ * mode and speakerphone back to what they were before the first switch and dropping the listener.
  */
 package com.valnorix.android.student.utils.rc;
 
@@ -40,6 +40,14 @@
     private VoiceType voiceType = VoiceType.Speaker;
     private CommonCallback<VoiceType> listener;
 
+    /**
+     * Audio mode and speakerphone state found before the first switch of a call, put back by
+     * stopVoice. Only meaningful while stateSaved is true.
+     */
+    private boolean stateSaved = false;
+    private int savedMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+
     private VoiceUtil() {
     }
 
@@ -74,6 +82,13 @@
      */
     public void setVoiceType(Context context, VoiceType type) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Remember what the device used before the call, once, so stopVoice can put it back;
+        // later switches must not record the state this class set itself.
+        if (!stateSaved) {
+            savedMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            stateSaved = true;
+        }
         // Set on every switch, so a checkVoice call alone is enough to put audio into
         // communication mode.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -133,7 +148,7 @@
     }
 
     /**
-     * 通话结束，恢复默认音频输出
+     * 通话结束，恢复通话前的音频模式和扬声器状态；未切换过时恢复默认音频输出
      */
     public void stopVoice(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -141,8 +156,16 @@
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
         }
-        audioManager.setSpeakerphoneOn(false);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        if (stateSaved) {
+            // Put back what the device used before the first switch of this call.
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioManager.setMode(savedMode);
+            stateSaved = false;
+        } else {
+            // Nothing was switched, so fall back to the plain defaults.
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
         // The route goes back to the Speaker default and the listener is dropped, so a later call
         // needs setListener again to hear route changes.
         voiceType = VoiceType.Speaker;
